The loading dialog on the special hints screen is closed by two identical dismiss-and-clear blocks, one in the page-finished callback and one in onDestroy. The creation of the dialog also sits inline in onCreate. If one copy of the closing logic changes and the other does not, a dismiss could be doubled or a dialog could leak. I want the dialog's lifecycle kept in one place, with no change in what the user sees.

Right now onCreate builds the ProgressDialog inline. It sets the message "奋力加载中...", makes it indeterminate and cancelable, and shows it right after loadUrl. Two places later close it. onPageFinished in the anonymous WebViewClient checks myDialog for null, dismisses it and sets it to null. onDestroy does exactly the same three steps. The null check is what stops a second dismiss when onPageFinished fires more than once for redirects or frames, or when onDestroy runs after the page has finished. That guarantee is now spread across two copies that have to stay in step by hand. If someone later changes one of them, for example to catch an exception from a dismiss on a detached window or to skip the null reset, the other copy silently keeps the old behaviour.

I will move the closing logic into one private method, dismissLoadingDialog. It does the null check, the dismiss and the reset to null, and both call sites use it. I will also pull the construction into a matching showLoadingDialog, so the dialog's setup and teardown sit together below onDestroy and onCreate reads as a short sequence of steps. I considered keeping the dialog local and closing it from the anonymous class, but onDestroy also needs it, so the field stays. I also decided against a flag such as "already dismissed" instead of nulling the field. The null field already carries that meaning, and the class comment on myDialog documents it.

The order of steps does not change. loadUrl still runs first, then the dialog is shown, then the WebViewClient is installed, so a page that finishes before the client is set behaves exactly as today. showLoadingDialog does not guard against an existing dialog, because onCreate calls it only once, and adding such a guard would change nothing. A user who cancels the dialog with the back key leaves myDialog non-null. A later dismiss on a cancelled dialog is harmless, as it is today. The comments "may be called more than once" and "the page may still be loading" stay where they are, because they still explain why each caller invokes the helper. The header comment saying both paths clear myDialog stays true.

Two sequences show the behaviour, and both are the same before and after. If the page finishes and onPageFinished runs twice before the user presses back, the first call dismisses and nulls myDialog, and the second call and onDestroy both find null and do nothing. If the user presses back while the page is still loading, onDestroy finds myDialog non-null, dismisses it and nulls it, and a late onPageFinished then does nothing.

A test should drive both orders. In the first, it triggers onPageFinished twice and then destroys the activity, and checks that dismiss happened exactly once and no window leaked. In the second, it destroys the activity before the page finishes and checks that the dialog is no longer showing.

@@ -56,12 +56,7 @@
 
 		webview.loadUrl(strUrl);
 
-		// show a ProgressDialog
-		myDialog = new ProgressDialog(this);
-		myDialog.setMessage("奋力加载中...");
-		myDialog.setIndeterminate(true);
-		myDialog.setCancelable(true);
-		myDialog.show();
+		showLoadingDialog();
 
 		// A WebViewClient also keeps links that are tapped inside this WebView instead of handing
 		// them to another app.
@@ -69,10 +64,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// may be called more than once (redirects, frames)
-				if (myDialog != null) {
-					myDialog.dismiss();
-					myDialog = null;
-				}
+				dismissLoadingDialog();
 			}
 		});
 	}
@@ -80,11 +72,31 @@
 	@Override
 	protected void onDestroy() {
 		// the page may still be loading
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the cancelable loading dialog and keeps it in myDialog until it is dismissed.
+	 */
+	private void showLoadingDialog() {
+		// show a ProgressDialog
+		myDialog = new ProgressDialog(this);
+		myDialog.setMessage("奋力加载中...");
+		myDialog.setIndeterminate(true);
+		myDialog.setCancelable(true);
+		myDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing and clears myDialog, so repeated calls do
+	 * nothing.
+	 */
+	private void dismissLoadingDialog() {
 		if (myDialog != null) {
 			myDialog.dismiss();
 			myDialog = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
